The shopping list tests repeat the same plumbing inline in many places. Closing the list is spelled out as pause, stop and destroy in teardown and in two tests. Refreshing is a bare pause and resume. The main looper is reached through shadowOf in several spots, and the add box is looked up and focused separately in two tests. The suggestion test repeats the same type-then-wait pair four times. This makes the tests harder to read and lets the copies drift apart. The tests should read as the steps a user takes, with every check kept exactly as strict as it is now.

The test class drives the list screen through a handful of lifecycle moves, and each one is written out by hand wherever it is needed. Closing the last opened list is `plan.pause().stop().destroy()`. It appears in the teardown, which wraps it in a null guard, and again in the middle of the first-start test and the daily-archive test, each of which closes one screen before opening another. Re-reading the list is `plan.pause().resume()`, and it occurs in the edit test and the history test. Only the edit test's call site says why the pause and resume are there, in a comment explaining that the list is re-read on resume.

The main looper is the same story. `shadowOf(Looper.getMainLooper())` followed by `idle()` or `idleFor(...)` appears in the drawer helper, three times in the first-start test and once in the delete test. None of these calls is wrong. But the intent, "let the app run what is due" or "let this much time pass", is buried under the Robolectric plumbing each time.

The suggestion test repeats one two-line step four times: `box.setText(...)`, then a `waitFor` whose lambda compares `shownItems(screen, R.id.view_autosuggestions_list)` with an expected string. The only things that change between the copies are the typed text, the label and the expected list. The add box is also looked up by id and then given focus in two tests, in the same two statements.

I want helpers named after what the tests mean.

First, a close helper on the instance, since it needs the `plan` field. It does nothing when no list is open. Otherwise it pauses, stops and destroys the list and then sets `plan` back to null. Clearing the field is what lets the teardown call the helper unconditionally. It also gives the field a cleaner meaning: the list that is currently open, not merely the last one ever opened.

This matters for the two tests that close a screen mid-test. In the first-start test, after the helper closes the first screen, `openPlanList` assigns the second controller to `plan`, and the teardown then closes that second screen, exactly as it does today. In the daily-archive test, `plan` is null between the close and the reopen, while Soap is inserted. Nothing reads `plan` in that window, so no behaviour changes. Today, a test that destroyed a screen without reopening one would have the teardown pause an already destroyed controller. No test does that, but the new helper makes it impossible.

Second, a refresh helper that pauses and resumes the open list. It is only called after `openPlanList`, so `plan` is set whenever it runs. I keep it as a plain pause and resume, with no stop, because that is exactly what the two tests do now. Adding a stop would change the lifecycle the screen sees.

Third, two looper helpers with the same name: one with no argument that idles, and one taking a `Duration` that calls `idleFor`. I considered taking milliseconds as a long instead. But the first-start test already mixes `Duration.ofMillis` and `Duration.ofSeconds`, and passing a `Duration` keeps those call sites readable and unit-safe. The drawer helper keeps its `computeScroll()` call ahead of the idle, because the drawer only advances its slide while drawn. Only the idle line changes.

Fourth, a static helper that finds the add box and requests focus on it, returning the box. Both the add test and the suggestion test need it. In the add test the box used to be focused after the suggestion list was looked up. Finding a view has no effect on focus, so focusing earlier changes nothing.

Fifth, an instance helper for the suggestion test. It sets the box text and waits, under a caller-given label, until the suggestion list shows exactly the expected names. I make it an instance method rather than static because `waitFor` and `shownItems` come from the base class and I have not checked whether they are static. An instance method works either way.

I deliberately do not route the add test's suggestion step through this helper. That test waits for `view_autosuggestions` to become shown and then asserts on the spot that the list is exactly "[Tomato]". That is a subtly different, stricter check than waiting until the list equals something. Folding it in would loosen it, and a refactor must not loosen any check.

For the example values, take the offline step. Today it calls `box.setText("toma")` and then waits under "offline suggestions" until `shownItems(...)` equals "[Tomato sauce]". Under the new helper, the call with the box, "toma", "offline suggestions" and "[Tomato sauce]" performs those same two operations in the same order, with the same label and the same comparison. The stopped-server step works the same way: typing "tomato" and waiting for "[Tomato sauce]" under "suggestions without the server". It still sits inside the try, and the finally still restarts the stub server.

For the first-start drawer timing, the new looper helper moves the clock 1500 ms before the first `drawerShown` and another 200 ms before the second. That is 1700 ms in all, as before, and the "still hidden at 1500, shown after 200 more" comment stays true.

Several comments need mending. The field comment says `plan` stays null only in a test that never opens the list. With clearing on close, it is null whenever no list is open, so I reword it. The teardown's Javadoc says it pauses the list screen; it now closes it. Its inner comment about guarding a never-opened list now describes the helper's behaviour rather than an inline if. The comment about the first screen being destroyed before a second start still holds. The comment before the Soap insert still reads correctly with the close helper in front of it. The class Javadoc's statement that the last opened list is torn down after each test also remains true.

Among the imports, `Duration`, `Looper` and `shadowOf` are all still used: `shadowOf` for the speech-result handling, and the other two inside the new helpers and their callers. Nothing needs adding.

What should the tests pin down after this? The same things they pin now. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value, and every wait keeps its condition. The change alters only how the screen is closed, refreshed and idled, not what is asserted. The one observable difference inside a run is that `plan` is null between a close and the next open, and no test reads it there.

@@ -66,8 +66,8 @@
 
 public class PlanListTest extends AppTestCase {
 	/**
-	 * Controller of the last list opened by openPlanList; it stays null in a test that never opens
-	 * the list, and teardown uses it to pause, stop and destroy that screen.
+	 * Controller of the list opened by openPlanList; it is null while no list is open, and
+	 * closePlanList pauses, stops and destroys that screen and clears it again.
 	 */
 	private ActivityController<PlanListActivity> plan;
 
@@ -78,13 +78,12 @@
 		ItemCategoryLocalDB.populateWithDefaultCategoriesIfNeeded();
 	}
 
-	/** Pauses the list screen, which ends the sync loop its resume started. */
+	/** Closes the list screen, which ends the sync loop its resume started. */
 	@After
 	public void pausePlanList() {
-		// Guards the teardown for a test that never opened the list; a test that already destroyed
-		// a screen and opened another leaves plan pointing at the newer one.
-		if (plan != null)
-			plan.pause().stop().destroy();
+		// Closes nothing for a test that never opened the list or already closed it; a test that
+		// closed a screen and opened another leaves plan pointing at the newer one.
+		closePlanList();
 		// Runs whether or not a screen was opened, so a sync registration can't leak into the next
 		// test.
 		MyApp.unregisterShopListSync();
@@ -97,6 +96,48 @@
 		// extras as in the app; setup() runs it through create, start and resume.
 		plan = Robolectric.buildActivity(PlanListActivity.class, started(landing, PlanListActivity.class)).setup();
 		return plan.get();
+	}
+
+	/**
+	 * Pauses, stops and destroys the open list, which ends the sync loop its resume started, and
+	 * forgets it so it is not closed twice; does nothing when no list is open.
+	 */
+	private void closePlanList() {
+		if (plan == null)
+			return;
+		plan.pause().stop().destroy();
+		plan = null;
+	}
+
+	/** Pauses and resumes the open list; the list is re-read on resume. */
+	private void refreshPlanList() {
+		plan.pause().resume();
+	}
+
+	/** Runs what is due on the main looper now. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by the given time, running what falls due on the way. */
+	private static void idleMainLooper(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Finds the list's add box and gives it focus, as typing into it needs. */
+	private static EditText focusedAddBox(PlanListActivity screen) {
+		EditText box = screen.findViewById(R.id.activity_item_add_box);
+		box.requestFocus();
+		return box;
+	}
+
+	/**
+	 * Types the text into the add box and waits, under the given label, until the suggestion list
+	 * shows exactly the expected names.
+	 */
+	private void expectSuggestions(PlanListActivity screen, EditText box, String text, String label, String expected) {
+		box.setText(text);
+		waitFor(label, () -> shownItems(screen, R.id.view_autosuggestions_list).equals(expected));
 	}
 
 	/**
@@ -169,7 +210,7 @@
 		// The drawer only advances its slide while drawn, so a frame is computed and the looper
 		// idled before visibility is read.
 		drawer.computeScroll();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return drawer.isDrawerVisible(screen.findViewById(R.id.left_drawer));
 	}
 
@@ -199,17 +240,17 @@
 
 		// The drawer is due 1.6 s after the tips close: at 1500 ms it is still hidden, and after
 		// 200 ms more (1700 ms in all) it shows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idleMainLooper(Duration.ofMillis(1500));
 		assertFalse(drawerShown(screen));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleMainLooper(Duration.ofMillis(200));
 		assertTrue(drawerShown(screen));
 
 		// The first screen is destroyed before a second start, which must show neither the tips
 		// nor, even after 2 s, the drawer.
-		plan.pause().stop().destroy();
+		closePlanList();
 		PlanListActivity again = openPlanList();
 		assertNull(started(again, CoachMarkActivity.class));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleMainLooper(Duration.ofSeconds(2));
 		assertFalse(drawerShown(again));
 	}
 
@@ -242,9 +283,8 @@
 	@Test
 	public void addItemBySuggestionCategoryAndVoice() {
 		PlanListActivity screen = openPlanList();
-		EditText box = screen.findViewById(R.id.activity_item_add_box);
+		EditText box = focusedAddBox(screen);
 		ListView suggestions = screen.findViewById(R.id.view_autosuggestions_list);
-		box.requestFocus();
 		box.setText("toma");
 		waitFor("the suggestions", () -> screen.findViewById(R.id.view_autosuggestions).isShown());
 		// The stub server answers "toma" with Tomato; tapping it adds the item with the
@@ -332,7 +372,7 @@
 		assertEquals("[/0/0, /0/0, 5 kg/7200/1]", rows("ifnull(quantity, ''), notify, purchase_by > " + (MyUtil.getUnixTime() - 120)));
 		// The list is re-read on resume, so pausing and resuming shows the edit: Rice is gone and
 		// Basmati rice shows.
-		plan.pause().resume();
+		refreshPlanList();
 		assertEquals("[Basmati rice, Salt]", shownItems(screen, R.id.shopping_list));
 	}
 
@@ -358,7 +398,7 @@
 		row(screen.findViewById(R.id.shopping_list), 0).findViewById(R.id.text).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs work posted after the confirm before the table and list are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		// The last column checks that deleting also set modified to within the last five seconds.
 		assertEquals("[Rice/1/1/1]", rows("name, archived, deleted, modified >= " + (MyUtil.getUnixTime() - 5)));
@@ -402,7 +442,7 @@
 
 		// Done adds the newly ticked Milk and archives the unticked Rice.
 		assertEquals("[Rice/1, Milk/0]", rows("name, archived"));
-		plan.pause().resume();
+		refreshPlanList();
 		assertEquals("[Milk]", shownItems(screen, R.id.shopping_list));
 	}
 
@@ -444,7 +484,7 @@
 		// The third column shows that archiving Rice also moved its modified time into today.
 		assertEquals("[Rice/1/1, Salt/0/1, Milk/0/0]", rows("name, archived, modified >= " + midnight));
 
-		plan.pause().stop().destroy();
+		closePlanList();
 		// Soap qualifies just as Rice did, but it stays unarchived because the list is reopened
 		// within the hour.
 		insert("Soap", "4", true, midnight - 3600);
@@ -460,26 +500,21 @@
 	public void suggestionsFallBackToHistoryOfflineAndOnError() {
 		addHistory("Tomato sauce", "2");
 		PlanListActivity screen = openPlanList();
-		EditText box = screen.findViewById(R.id.activity_item_add_box);
-		box.requestFocus();
-		box.setText("tom");
+		EditText box = focusedAddBox(screen);
 		// Online, the server's Tomato comes first, followed by the history's Tomato sauce.
-		waitFor("server suggestions", () -> shownItems(screen, R.id.view_autosuggestions_list).equals("[Tomato, Tomato sauce]"));
+		expectSuggestions(screen, box, "tom", "server suggestions", "[Tomato, Tomato sauce]");
 
 		online(false);
 		// Each step types new text so that a fresh lookup runs under the new network state.
-		box.setText("toma");
-		waitFor("offline suggestions", () -> shownItems(screen, R.id.view_autosuggestions_list).equals("[Tomato sauce]"));
+		expectSuggestions(screen, box, "toma", "offline suggestions", "[Tomato sauce]");
 
 		online(true);
-		box.setText("tomat");
-		waitFor("server suggestions", () -> shownItems(screen, R.id.view_autosuggestions_list).equals("[Tomato, Tomato sauce]"));
+		expectSuggestions(screen, box, "tomat", "server suggestions", "[Tomato, Tomato sauce]");
 		// A stopped server stands for one that cannot be reached; the result must fall back to the
 		// history alone.
 		server.stop();
 		try {
-			box.setText("tomato");
-			waitFor("suggestions without the server", () -> shownItems(screen, R.id.view_autosuggestions_list).equals("[Tomato sauce]"));
+			expectSuggestions(screen, box, "tomato", "suggestions without the server", "[Tomato sauce]");
 		} finally {
 			// Restarted in finally so that later tests, and teardown, have a server even if the
 			// wait fails.
